The trade detail page trusts that every non-empty amount and card number on a row is well formed. An amount that is not a number, or a card number with fewer than four characters, throws while the page is being filled in, so the user loses the whole page over one bad field. Such a trade amount, actual amount, fee or card number should read "-", as the page already does for a missing card number, while the other fields still appear. Well-formed values must look exactly as today, and an empty amount must still leave the layout's own text.

The page fills its text views straight from the strings on the row. For the trade amount, the actual amount and the fee, the only check is TextUtils.isEmpty. Anything that passes it goes to Double.valueOf, then to Base.div with 100 and 2, and then to String.format. Double.valueOf throws NumberFormatException for text it cannot parse, and nothing around these three places catches it.

The card number has the same gap in another form. A non-empty cardNo goes to substring with length() - 4 as the start index. With three characters or fewer that index is negative, and substring throws StringIndexOutOfBoundsException. Exactly four characters is fine, since the index is then 0 and the whole string is kept.

These exceptions rise while the page is still being built, so they probably take the app down rather than merely blank a field. That is out of proportion to the fault. A row with a garbled fee still has a usable trade amount, card type and bank name, and those are what someone opening the page wants to read. One bad string should cost one field.

Tracing values makes this concrete. With tradeAmount "12345" the present lines print 123.45, assuming Base.div divides as its arguments suggest, and the new lines do the same because the final expression takes the same inputs. With tradeAmount "abc", or a single space, the present lines throw, since isEmpty lets both through. The new lines show "-" in txtMoney and go on to the actual amount. With cardNo "1234567890" both versions show "**** ****7890". With "123" the present start index is -1 and the call throws, whereas now txtBankCard reads "-".

I choose "-" because the page already uses it for an empty card type, card number and bank name, so the reader meets a familiar sign. The alternative for amounts is to skip setText and leave the layout's own text, as happens for an empty string. I don't want that for malformed text: whatever the layout holds could pass for a real figure, whereas a dash plainly says there is no value to show. The empty case is different, because today's behaviour there is deliberate, so I keep the isEmpty conditions around the three amounts and the layout text survives.

For a short card number I also consider printing the mask followed by whatever characters exist. That would turn "12" into something that looks like the tail of a real card, and the mask promises four trailing characters. A dash is more honest. It also lets the empty and the too-short case share one answer, so the if and else around txtBankCard collapse into a single call.

Double.valueOf has a subtler trap: it accepts "NaN" and "Infinity" without complaint, and a huge exponent such as "1e999" overflows to infinity. None of these is an amount. What Base.div does with them still has to be checked; if it works through BigDecimal, it probably throws there instead. I therefore test the parsed value with isNaN and isInfinite before dividing, which makes the outcome independent of that helper.

I keep the try block around the parse alone. Wrapping the division and formatting as well would be shorter, but it would also swallow a NumberFormatException caused by a fault inside Base.div and disguise it as bad row data. With the narrow block, a dash always means that the text on the row is not a finite number.

The same parsing expression stands in three places today, so guarding each one in place would mean three copies of the catch and the finite check. One small private method, formatAmount, holds the rule, and maskCardNo does the same for the card number. Both are static, since they depend only on their argument. The dash becomes a constant, and I use it for the card type and bank name as well, so that all the fields on this page share one sign. Their output does not change. The mask and the tail length of four get names too, because the length now appears in both the bound and the substring, and those two must agree.

Some odd inputs I leave alone on purpose. Negative amounts parse and keep printing with their sign. A number with surrounding blanks is accepted by Double.valueOf and prints as before. I do not trim the card number either, because that would alter the visible tail of values that display today. The aim is only to give an answer where there is currently an exception or a meaningless figure.

Nothing changes for whoever opens the page. QueryFragment calls start with a row taken from its adapter, and that signature and the "data" extra are untouched. The comments do need attention: the one over the amounts describes parsing in place and says nothing of bad text, the one on the mask must mention short numbers, and the description at the top of the file should state what unusable values look like.

A test should open the page with a row whose feeAmount is "abc" and whose other fields are sound, then check that txtFee reads "-" and txtMoney still shows its figure. The same check is worth making for tradeAmount and actualAmount, and for "NaN". For the card number the boundary matters most: three characters give "-", four give the mask plus all four, and ten give the mask plus the last four. An empty amount must leave the layout text in place. Since String.format follows the default locale, a test that compares decimals should fix the locale first.

@@ -4,7 +4,8 @@
  * the layout, and then overwrites several text views with derived values. These are amounts
  * divided by 100 with two decimals, a masked card number, a trade label from payType and payScene,
  * the card type and the status. The same row goes to TradeUrlActivity when the view model calls
- * toAutographUrl.
+ * toAutographUrl. An amount that is not a finite number, or a card number with fewer than four
+ * characters, is shown as "-" so that one bad field does not cost the whole page.
  */
 package com.mirazo.ksbplus.query.activity;
 
@@ -33,6 +34,21 @@
 public class TradeDetailActivity extends MvvmBaseActivity<ActivityTradeDetailBinding, TradeDetailViewModel> implements ITradeDetailView {
 
     /**
+     * Shown for a field whose value is missing or unusable.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Stands in front of the readable end of a card number.
+     */
+    private static final String CARD_MASK = "**** ****";
+
+    /**
+     * Number of trailing card number characters that stay readable.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * Set once in initViews and read again by toAutographUrl, so that method depends on initViews
      * having run.
      */
@@ -68,14 +84,14 @@
         rowsData = getIntent().getParcelableExtra("data");
         viewDataBinding.setBean(rowsData);
 
-        // Each amount string is parsed with Double.valueOf, passed to Base.div with 100 and 2, and
-        // printed with two decimals. An empty string leaves the layout's own text.
+        // formatAmount divides each amount by 100 and prints it with two decimals, or gives "-"
+        // when the text is not a number. An empty string leaves the layout's own text.
         if (!TextUtils.isEmpty(rowsData.tradeAmount)) {
-            viewDataBinding.txtMoney.setText(String.format("%.2f", Base.div(Double.valueOf(rowsData.tradeAmount), 100, 2)));
+            viewDataBinding.txtMoney.setText(formatAmount(rowsData.tradeAmount));
         }
 
         if (!TextUtils.isEmpty(rowsData.actualAmount)) {
-            viewDataBinding.txtAmount.setText(String.format("%.2f", Base.div(Double.valueOf(rowsData.actualAmount), 100, 2)));
+            viewDataBinding.txtAmount.setText(formatAmount(rowsData.actualAmount));
         }
 
         // With no matching branch, tradeType stays empty and the autograph link keeps its layout
@@ -127,19 +143,15 @@
                 viewDataBinding.txtCardType.setText("贷记卡");
             }
         } else {
-            viewDataBinding.txtCardType.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(rowsData.cardNo)) {
-            // Only the last four characters follow a fixed mask, so "1234567890" is shown as "****
-            // ****7890".
-            viewDataBinding.txtBankCard.setText("**** ****" + rowsData.cardNo.substring(rowsData.cardNo.length() - 4));
-        } else {
-            viewDataBinding.txtBankCard.setText("-");
-        }
+            viewDataBinding.txtCardType.setText(PLACEHOLDER);
+        }
+
+        // Only the last four characters follow a fixed mask, so "1234567890" is shown as
+        // "**** ****7890". An empty or shorter card number is shown as "-".
+        viewDataBinding.txtBankCard.setText(maskCardNo(rowsData.cardNo));
 
         if (!TextUtils.isEmpty(rowsData.feeAmount)) {
-            viewDataBinding.txtFee.setText(String.format("%.2f", Base.div(Double.valueOf(rowsData.feeAmount), 100, 2)));
+            viewDataBinding.txtFee.setText(formatAmount(rowsData.feeAmount));
         }
 
         // Status 3 reads as failed. Status 2 reads as success, or as settled when withdrawalStatus
@@ -157,7 +169,7 @@
         }
 
         if(TextUtils.isEmpty(rowsData.bankName)){
-            viewDataBinding.txtBankName.setText("-");
+            viewDataBinding.txtBankName.setText(PLACEHOLDER);
         }else{
             viewDataBinding.txtBankName.setText(rowsData.bankName);
         }
@@ -215,4 +227,33 @@
     public void hideProgress() {
         hideProgressDialog();
     }
+
+    /**
+     * Divides a non-empty amount string by 100 and prints it with two decimals. Text that is not a
+     * finite number gives the placeholder.
+     */
+    private static String formatAmount(String amount) {
+        Double value;
+        try {
+            value = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        // Double.valueOf also accepts "NaN" and "Infinity", which are not amounts either.
+        if (value.isNaN() || value.isInfinite()) {
+            return PLACEHOLDER;
+        }
+        return String.format("%.2f", Base.div(value, 100, 2));
+    }
+
+    /**
+     * Masks all but the end of a card number. A number too short to have that end gives the
+     * placeholder, as an empty one does.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() < CARD_TAIL_LENGTH) {
+            return PLACEHOLDER;
+        }
+        return CARD_MASK + cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+    }
 }
